Reading the firmware version is a single query today. If that one system-info request fails, for example because the device is still busy just after connecting, the result is immediately reported as the unknown version string, and nothing asks again. The update screen then shows "unknown" even though a second try a moment later would usually succeed. Callers should be able to ask for a number of repeated attempts, optionally with a pause between them, and be told when a repeat starts. A check that is no longer wanted should be stoppable without firing its listeners. Without any configuration, behaviour must stay exactly as it is.

Today check() fires the prepare listener, builds a GetSystemInfoHelper, and wires two callbacks into it. The success callback passes the bean on to sortData, and the error callback passes null. sortData treats null as the error path and stores the localized unknown string as the firmware version. Either way it then delivers the Versions object to the finish listener and fires done. A single NormalError is therefore final. The helper has no memory of attempts and no way to try again.

That is the weakness I want to address. A system-info query over the link layer can fail for transient reasons, and the error callback gives no detail about why. From the caller's side, a momentary hiccup looks the same as a device that will never answer. The update screen shows a loading view on prepare, renders whatever the finish listener receives, and then hides the view on done. One bad answer is enough to show "unknown" to the user, and they have to leave and come back to retry by hand.

The fix I want is a bounded retry inside the helper. It should be configured with a count of extra attempts and an optional pause before each one. The default count is zero and the default pause is zero, so a caller that configures nothing gets exactly today's sequence: one query, then sortData with the bean or with null. That matters because existing callers only register prepare, done and finish listeners, and they must keep getting one prepare, one finish and one done per check().

To get there I split check() into two parts. check() itself fires prepare and starts attempt zero. A private request method builds a fresh GetSystemInfoHelper for a given attempt number. I could reuse one GetSystemInfoHelper across attempts, but the code only ever shows it being created, given listeners, and asked to get() once. A fresh instance per attempt relies on nothing more than that usage. The success callback still goes straight to sortData. The error callback now compares the attempt number with retryCount. If more attempts are allowed, it schedules the next one. Otherwise it falls through to sortData(null), just as before.

Scheduling goes through a Handler on the main looper. With a positive delay the next request is posted with postDelayed. With zero delay it runs at once, so a zero-delay setup adds no thread hop. I also considered sleeping, or leaving delays out entirely. Sleeping is out of the question on a callback that probably arrives on the main thread. And retrying instantly against a device that has just refused usually fails the same way. Android's Handler is already part of the platform the file builds against, so the only new imports are Handler and Looper. Using Looper.getMainLooper() means the field initializer is safe no matter which thread constructs the helper.

Callers should be able to see that a retry is happening, so they can change a label while the loading view stays up. I add an OnRetryListener with a Retry(int attempt) method, following the same prepare/done pattern the class already uses: a private field, a public setter, an interface, and a private ...Next method that checks for null. It fires just before each repeated attempt is scheduled, with the attempt number starting at 1. Prepare still fires only once per check(), and done still fires only once, from sortData.

Retries with a pause widen the window in which the screen that asked for the check may go away. If nothing changes, a pending postDelayed keeps the helper, and through it the Context, alive until the retry runs. It would then fire finish and done on a dead screen. So I add cancel(). It removes every pending callback from the retry handler and bumps a cancelGeneration counter. Each run captures the counter's value when check() starts and carries it through request and scheduleRetry. The success callback, the error callback and the retry runnable all return silently if the captured value no longer matches. A cancelled check therefore fires neither finish nor done. I state this in the method's comment and in the header, because a caller that relies on done to hide a loading view needs to know it.

I deliberately do not make check() cancel an earlier check. Today two overlapping calls each deliver their own result, and a caller might depend on that. Only an explicit cancel() changes the generation, so overlapping checks keep running independently. The one visible difference appears after cancel(): answers for checks started before it are dropped, while checks started afterwards capture the new value and run normally. Removing all handler callbacks in cancel() fits the same rule, since any retry still waiting was scheduled by a check that is being cancelled.

The counter is volatile. The network callbacks might arrive off the main thread, and they must see a cancel done on the main thread. Increments only happen in cancel(), which callers will probably invoke from the UI thread, so I don't need atomic increments.

Both setters clamp negative input to zero. A negative retry count would otherwise make attempt < retryCount false from the start, which is harmless, but clamping keeps the stored value meaningful. A negative delay would fail the retryDelayMillis > 0 test and run at once, so I clamp it to zero and take the immediate path explicitly.

Two comments become false and have to be mended. The header says both callbacks always end in sortData. That now holds for success, and for the error path only on the last allowed failure. The comment in sortData says a null bean marks the error path; I add that it is reached once the final attempt has failed. The comment describing the finish-before-done ordering is still true and stays.

Some examples. With nothing configured, a failing device gives this sequence: prepare, one query, NormalError with attempt 0. Since 0 < 0 is false, sortData(null) runs, the finish listener receives fwVersion set to the unknown string plus the app version, and done fires. That is identical to today. Now take setRetryCount(2) and setRetryDelay(1000) against a device that fails twice and then answers "V1\n". Prepare fires, and attempt 0 fails. Since 0 < 2, Retry(1) fires and the query repeats after a second. Attempt 1 fails, Retry(2) fires, and the query repeats again after a second. Attempt 2 succeeds, so sortData receives the bean, fwVersion becomes "V1", and finish and then done fire once each. If that third query had also failed, 2 < 2 would be false and the unknown string would be reported after two retries.

Tests should pin down several points. With default settings, exactly one GetSystemInfoHelper request is made on failure, and the unknown string is delivered. A count of N gives N+1 requests and N Retry callbacks numbered 1 to N before the final sortData. A success on any attempt stops further requests. Prepare and done each fire exactly once per check(). After cancel(), neither an in-flight answer nor a delayed retry triggers finish or done, while a check() started after the cancel still completes.

@@ -1,12 +1,15 @@
 /*
  * Collects the device firmware version and the app's own version into one Versions object and
  * hands it to a listener. check() signals prepare and asks the system-info helper for its data.
- * Both the success and the error callbacks end in sortData, so the finish listener and then done
- * fire in either case.
+ * A failed query can be repeated a set number of times, optionally after a pause; by default it is
+ * not repeated. Success, and the last allowed failure, end in sortData, so the finish listener and
+ * then done fire in either case. cancel() drops a running check without firing either.
  */
 package com.cyrero.smartlinkv3.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrero.smartlinkv3.R;
 import com.cyrero.smartlinkv3.utils.LinkUtils;
@@ -24,6 +27,21 @@
         this.onGetVersionFinishListener = onGetVersionFinishListener;
     }
 
+    /**
+     * Sets how many times a failed system-info query is repeated before the unknown version is
+     * reported. Negative values count as zero.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the pause before each repeated query, in milliseconds. Zero repeats at once.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     private void GetVersionFinishNext(Versions versions) {
         if(onGetVersionFinishListener != null) {
             onGetVersionFinishListener.GetVersionFinish(versions);
@@ -61,32 +79,90 @@
      */
     private Context context;
 
+    /**
+     * Extra attempts after a failed query; zero keeps a single query per check().
+     */
+    private int retryCount = 0;
+
+    private long retryDelayMillis = 0L;
+
+    /**
+     * Runs delayed retries on the main thread, and lets cancel() drop the ones still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by cancel(); every check() remembers the value it started with and ignores answers
+     * once it no longer matches.
+     */
+    private volatile int cancelGeneration = 0;
+
     public VersionHelper(Context context) {
         this.context = context;
     }
 
     public void check() {
         PrepareNext();
+        request(0, cancelGeneration);
+    }
+
+    /**
+     * Stops every running check: waiting retries are dropped and late answers are ignored, so
+     * neither the finish nor the done listener fires for them.
+     */
+    public void cancel() {
+        cancelGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void request(final int attempt, final int generation) {
         GetSystemInfoHelper getSystemInfoHelper = new GetSystemInfoHelper();
         getSystemInfoHelper.setOnGetSystemInfoSuccessListener(new GetSystemInfoHelper.OnGetSystemInfoSuccessListener() {
             @Override
             public void GetSystemInfoSuccess(GetSystemInfoBean getSystemInfoBean) {
+                if (generation != cancelGeneration) {
+                    return;
+                }
                 sortData(getSystemInfoBean);
             }
         });
         getSystemInfoHelper.setOnNormalErrorListener(new GetSystemInfoHelper.OnNormalErrorListener() {
             @Override
             public void NormalError() {
-                sortData(null);
+                if (generation != cancelGeneration) {
+                    return;
+                }
+                if (attempt < retryCount) {
+                    scheduleRetry(attempt + 1, generation);
+                } else {
+                    sortData(null);
+                }
             }
         });
         getSystemInfoHelper.get();
     }
 
+    private void scheduleRetry(final int attempt, final int generation) {
+        RetryNext(attempt);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (generation == cancelGeneration) {
+                    request(attempt, generation);
+                }
+            }
+        };
+        if (retryDelayMillis > 0) {
+            retryHandler.postDelayed(retry, retryDelayMillis);
+        } else {
+            retry.run();
+        }
+    }
+
     private void sortData(GetSystemInfoBean getSystemInfoBean) {
         Versions versions = new Versions();
-        // A null bean marks the error path, which reports the fixed unknown string instead of a
-        // firmware version.
+        // A null bean marks the error path, reached once the last allowed attempt has failed, which
+        // reports the fixed unknown string instead of a firmware version.
         if (getSystemInfoBean == null) {
             versions.setFwVersion(context.getString(R.string.mw_unknow));
         } else {
@@ -131,4 +207,23 @@
             onDoneListener.Done();
         }
     }
+
+    private OnRetryListener onRetryListener;
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Told before each repeated query; attempt counts the repeats, starting at 1.
+     */
+    public interface OnRetryListener {
+        void Retry(int attempt);
+    }
+
+    private void RetryNext(int attempt) {
+        if(onRetryListener != null) {
+            onRetryListener.Retry(attempt);
+        }
+    }
 }
